SnapshotPublication describes itself as an immutable record of a page that is ready to publish. It does not fully live up to either claim. It keeps whatever assets list the caller hands in, so if the caller changes that list later, the record's assets, equality and hash change with it. It also accepts any values at all, so a publication with a zero page id, a blank title, or a missing or empty article file only fails later, somewhere deep in materialisation.

The record should own a read-only copy of its assets. It should also be able to say, in readable terms, every reason it is not publishable, either as a check or as a hard failure the sync worker can call before materialising.

The class holds seven public final fields: the page, the MediaWiki page id, the canonical title, the revision id, the article file, the full-text search entry and the asset list. The constructor checks only that the page is present, through `j.e("page", readingListPage)`, and stores every other argument as given. The header comment calls the type an immutable record, and hashCode, equals and toString are written as if the fields were fixed for the object's lifetime.

The assets field undercuts that. `this.assets = list` stores the caller's own List reference. The field is final, but the list behind it is not. Say the sync worker builds a list of staged responses, constructs the publication, and keeps appending to the same list. The publication then sees every later element. Its hashCode is the running value times 31 plus `this.assets.hashCode()`, so it changes between two calls. A publication used as a map key or set member would then be lost. The materialiser filters `publication.assets` for StagedResponse when it runs, so what it processes depends on when it runs, not on when the publication was made. I will store `Collections.unmodifiableList(new ArrayList(list))` instead. The copy cuts the link to the caller's list, and the wrapper stops anyone from writing back through `publication.assets`.

I considered copying into a plain ArrayList and leaving it mutable. That only moves the problem, because any holder of the publication could still call add on the field. I also considered the wrapper alone, without the copy. That blocks writes through the publication but still shows changes the caller makes to the original, which is exactly the aliasing I want to remove. Doing both is the only combination that matches the word immutable.

The copy must not change what callers see. The unmodifiable wrapper hands equals, hashCode and toString to the ArrayList inside it. List equality and hashing are defined by the elements in order, not by the class. So two publications built from equal lists still compare equal, the hash fold is unchanged for the same elements, and the toString output still prints the assets as before. `filterIsInstance<StagedResponse>()` only iterates, so the materialiser works as it does now. A null list stays null rather than failing inside the ArrayList constructor. That keeps today's behaviour, where a null assets list fails only when the record is hashed, as the constructor comment says.

The second gap is that "ready to be published" is only a claim. Nothing checks that the page id is positive, that the title has text, that a revision id is sensible when present, or that the article file exists and has content. Today those problems surface far from the point where the publication is built. The staleness calculator compares a stored path with `publication.articleFile.absolutePath`, and the materialiser copies the fields into the page store. A blank title or a missing file is likely to show up as an empty or broken offline page, not as an error that names the cause.

I do not want to put hard validation in the constructor. The sync worker builds publications, and I cannot be sure every path passes finished values at construction time. Throwing from the constructor could also break existing call sites that are valid today. I will instead add a method that returns every problem as a list of strings, in the same order as the fields. That order is page id, title, revision id, article file, search entry, then assets. An empty list means the publication is complete. On top of it I will add a boolean check and a `requirePublishable` method. That method throws IllegalStateException with the page id and all problems joined by semicolons, so the worker can fail early with one message that says what is wrong.

The individual rules rest on what the fields mean. A MediaWiki page id of zero or below cannot identify a real page, so the rule is `mediaWikiPageId <= 0`. A title that is null or only whitespace cannot name a page, so I add a small private isBlank helper next to toString. revisionId is optional, and the hashCode treats it as nullable, so null passes. When it is present it must be greater than zero. The article file is checked in three stages that stop at the first failure: missing, then not an existing regular file, then zero bytes long. Reporting "does not exist" and "is empty" together for one file would be noise. A null search entry is reported. For assets, a null list is reported, and otherwise every null element is reported with its index, because the materialiser's filter would silently drop nulls.

Here are two examples. Take a publication with page id 0, title "  ", revision id null, an article file whose path does not exist, a real search entry and an empty asset list. Today it constructs without complaint and carries those values into the materialiser. With the new check the problem list has three entries: that mediaWikiPageId must be positive but was 0, that canonicalTitle is missing, and that articleFile does not exist followed by its absolute path. `requirePublishable` throws with a message that begins "Snapshot publication for page 0 is not publishable:". Now take page id 1234, title "Abyssal whip", revision id 5678, an existing non-empty file, a search entry and a list of two assets. The list is empty, the boolean is true and `requirePublishable` returns normally. If the caller then appends a third asset to its own list, `publication.assets.size()` stays 2 and the hash stays the same. Today the size would become 3 and the hash would move.

Some edge cases. The file checks touch the disk, so the boolean and the throwing variant reflect the file system at the moment they are called. They are checks to run just before publishing, not facts stored in the record. This is also why I do not cache the result in a field. It would go stale and would also affect equality. A revision id of 0 is reported, because the `<= 0L` comparison includes it. Negative page ids are reported as well.

Some comments must change with this. The header comment should say that the assets are a read-only copy and that the record can report why it is not publishable. The assets field gets a note that it is a copy. The constructor comment stays accurate about nulls, because the null passthrough keeps hashCode throwing for a null assets list. I will extend it to mention the copy. The toString label and the hash fold order are untouched.

Tests should pin down several things. Changing the source list after construction must leave assets, equals and hashCode unchanged. Writing through `publication.assets` must throw UnsupportedOperationException. Two publications built from equal but separate lists must still be equal and hash the same. Each problem rule should be tested on its own at its boundary: page id 0 and 1, revision id null, 0 and 1, a missing file, an empty file and a non-empty temporary file. One case with several faults should check the order and the joined exception message.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one page ready to be published: the reading-list page, its MediaWiki page
  * id, canonical title, optional revision id, article file, full-text search entry and asset list.
- * equals compares all seven fields, and hashCode and toString combine them in the same order.
+ * The asset list is copied on construction and exposed read-only, so later changes to the
+ * caller's list do not reach the record. equals compares all seven fields, and hashCode and
+ * toString combine them in the same order. publicationProblems, isPublishable and
+ * requirePublishable report whether the record is complete enough to hand to the materialiser.
  */
 package app.cleanup;
 
@@ -14,11 +17,14 @@
 import L3.j;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SnapshotPublication {
 
     public final File articleFile;
+    /** Read-only copy of the asset list given to the constructor, or null if none was given. */
     public final List assets;
     public final String canonicalTitle;
     public final OfflinePageFts ftsEntry;
@@ -29,7 +35,7 @@
     /**
      * Only revisionId is treated as nullable by hashCode. Calling hashCode on page, articleFile,
      * ftsEntry and assets means a null in any of these throws NullPointerException when the record
-     * is hashed.
+     * is hashed. A non-null asset list is copied into a read-only list; a null one stays null.
      */
     public SnapshotPublication(ReadingListPage readingListPage, int i, String str, Long l, File file, OfflinePageFts offlinePageFts, List list) {
         j.e("page", readingListPage);
@@ -39,7 +45,60 @@
         this.revisionId = l;
         this.articleFile = file;
         this.ftsEntry = offlinePageFts;
-        this.assets = list;
+        this.assets = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Lists every reason this publication cannot be published as it stands, in field order: page
+     * id, canonical title, revision id, article file, full-text search entry, then assets. An empty
+     * list means the record is complete and its article file exists on disk with content. The file
+     * checks read the file system at the time of the call.
+     */
+    public final List<String> publicationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.mediaWikiPageId <= 0) {
+            problems.add("mediaWikiPageId must be positive but was " + this.mediaWikiPageId);
+        }
+        if (isBlank(this.canonicalTitle)) {
+            problems.add("canonicalTitle is missing");
+        }
+        if (this.revisionId != null && this.revisionId.longValue() <= 0L) {
+            problems.add("revisionId must be positive when present but was " + this.revisionId);
+        }
+        if (this.articleFile == null) {
+            problems.add("articleFile is missing");
+        } else if (!this.articleFile.isFile()) {
+            problems.add("articleFile does not exist: " + this.articleFile.getAbsolutePath());
+        } else if (this.articleFile.length() == 0L) {
+            problems.add("articleFile is empty: " + this.articleFile.getAbsolutePath());
+        }
+        if (this.ftsEntry == null) {
+            problems.add("ftsEntry is missing");
+        }
+        if (this.assets == null) {
+            problems.add("assets list is missing");
+        } else {
+            int index = 0;
+            for (Object asset : this.assets) {
+                if (asset == null) {
+                    problems.add("asset at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isPublishable() {
+        return publicationProblems().isEmpty();
+    }
+
+    /** Throws IllegalStateException naming every problem if this publication is not publishable. */
+    public final void requirePublishable() {
+        List<String> problems = publicationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Snapshot publication for page " + this.mediaWikiPageId + " is not publishable: " + String.join("; ", problems));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +177,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
